Dragging the handle between the main view and the side view only ever resizes. Even when the reader pushes the handle all the way to the side view's outer edge, the side view stops at its minimum width and stays there. Releasing the handle near that edge should hide the side view, with a visible hint before release, and the side view should come back later at the width it had before the drag.

HandlerDragListener turns each ACTION_MOVE into a weight: part is the side view's share of the content width under the finger, scaled by WEIGHT_SCALE, and the result is clamped between MIN_WEIGHT and WEIGHT_SCALE - MIN_WEIGHT, so 200 to 800. Everything below 200 is treated alike. A finger pushed to the outer edge clearly asks for the panel to go away, but ACTION_UP only clears the pressed state and reports whether a drag happened, so that request is lost.

I keep the clamp as it is and read the unclamped part as a second signal. A new HIDE_WEIGHT, half of MIN_WEIGHT and therefore 100, marks the hide zone. The gap between 100 and 200 is deliberate: someone who only wants the narrowest side view can overshoot a little without losing it. Lowering the minimum to zero would be the obvious alternative, but it would squeeze the page content during the drag and allow uselessly thin panels. Hiding immediately on a move is also worse, because the reader could not change their mind by dragging back. So the decision is only recorded on a move and carried out on release.

Take a content width of 1000 with the sub panel on the right and a weight of 500 before the drag. With the finger at x = 950, part is 50: today the weight becomes 200 and stays 200 after release. With the new behaviour the weight is still 200 while the finger is down, but the release hides the panel and puts the weight back to 500. At x = 850, part is 150, and both the present and the new code leave the side view shown at 200.

Restoring the weight matters because the drag has already overwritten it with the minimum by the time the finger lifts. CloseViewAction divides a side view's weight by WEIGHT_SCALE, probably to store the ratio for the book, so a leftover 200 could outlive the session. I therefore remember the weight on ACTION_DOWN. For the hiding itself I call showSideView with toggle set to true, which should hide the side view that is already shown, so this path needs no visibility handling of its own. Since the panel stops shrinking at 200, the reader also needs a hint that release now means hide, and I dim the sub panel to half alpha while the finger is in the zone.

That hint must never stick. ACTION_CANCEL currently falls into the else branch, so it needs its own case that clears the mark and the alpha without hiding anything, and ACTION_DOWN clears them as well. A tap still returns false on both down and up, which leaves the click to the handle. A test should pin down a release inside the zone, a drag into the zone and back out, a cancel inside the zone, and the same gesture with the sub panel on the left.

@@ -57,6 +57,8 @@
         const val DEFAULT_WEIGHT = WEIGHT_SCALE / 2
         /** A side view keeps at least this part of the width, and leaves it to the main view. */
         const val MIN_WEIGHT = WEIGHT_SCALE / 5
+        /** Letting the handle go with less than this part left for the side view hides it. */
+        const val HIDE_WEIGHT = MIN_WEIGHT / 2
 
         fun unwrapView(weakThis: WeakReferenceDelegate<BaseEBookView>): BaseEBookView? = weakThis.get()
 
@@ -566,17 +568,45 @@
         return (ratio * WEIGHT_SCALE).toInt()
     }
 
-    /** Dragging the handle between the main view and the sub panel resizes the side view. */
+    /**
+     * Dragging the handle between the main view and the sub panel resizes the side view; letting
+     * it go near the outer edge of the sub panel hides the side view.
+     */
     private class HandlerDragListener(view: BaseEBookView) : View.OnTouchListener {
         private val weakthis = WeakReferenceDelegate(view)
         private var dragged = false
-
-        /** A drag resizes; a tap is left to the handle's click, which toggles the panel. */
+        private var hideOnRelease = false
+        /** The weight before the drag; a side view hidden by the drag gets it back. */
+        private var startWeight: Number = DEFAULT_WEIGHT
+
+        /** The sub panel is dimmed while letting go would hide it. */
+        private fun markHide(view: BaseEBookView, hide: Boolean) {
+            hideOnRelease = hide
+            view.subContainer.alpha = if (hide) 0.5f else 1f
+        }
+
+        private fun hideSideView(view: BaseEBookView) {
+            markHide(view, false)
+            view.sideViews[view.selectedSideViewIndex]?.weight = startWeight
+            view.showSideView(true, view.selectedSideViewIndex)
+        }
+
+        /** A drag resizes or hides; a tap is left to the handle's click, which toggles the panel. */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val view = weakthis.get() ?: return false
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { dragged = false; return false }
-                MotionEvent.ACTION_UP -> { if (dragged) v.isPressed = false; return dragged }
+                MotionEvent.ACTION_DOWN -> {
+                    dragged = false
+                    markHide(view, false)
+                    startWeight = view.sideViews[view.selectedSideViewIndex]?.weight ?: DEFAULT_WEIGHT
+                    return false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragged) v.isPressed = false
+                    if (hideOnRelease) hideSideView(view)
+                    return dragged
+                }
+                MotionEvent.ACTION_CANCEL -> { markHide(view, false); return false }
                 MotionEvent.ACTION_MOVE -> dragged = true
                 else -> return false
             }
@@ -587,6 +617,7 @@
             val subOnRight = view.content.indexOfChild(view.subContainer) > view.content.indexOfChild(view.mainPDFView)
             val part = (if (subOnRight) width - x else x) / width * WEIGHT_SCALE
             side.weight = part.toInt().coerceIn(MIN_WEIGHT, WEIGHT_SCALE - MIN_WEIGHT)
+            markHide(view, part < HIDE_WEIGHT)
             view.updateLayoutParams()
             return true
         }
